Coming back to a live cover grid after opening a cover throws away the user's place. Every resume asks for the first ten rows and replaces the list with them, so someone who has paged down to row 24 returns to a ten-row grid and must load the rest again. The same happens when the screen is recreated.

Resuming should bring back fresh data for as many pages as were loaded, up to fifty rows, in one request. Load-more must then carry on correctly from the restored list. Pull-to-refresh should still return to the first ten rows.

The loss of place comes from onResume. It sets mPage to 0 and calls loadLiveCoveData with an offset of 0 and a row count of limit, which is 10. When the answer arrives, onLoadLiveCoveData sees mPage == 0 and passes the new rows to setNewData, which replaces the whole list. Nothing in that path takes account of how many rows the user had loaded before leaving.

The reload itself is deliberate and worth keeping. The comment in onResume says that replacing the list is what prevents a cover from being added twice, and live covers go stale quickly. Skipping the request when the grid already has rows would therefore keep the place but show old covers. I want the same replacing reload, only wide enough to cover what was on the screen.

There are two ways to widen it. One is to request each loaded page in turn and collect the answers before showing them. That needs a buffer and rules for a gesture or a second resume in the middle, because onLoadLiveCoveData receives only a list and cannot tell which request it belongs to. The other is a single request from offset 0 with a larger row count, which loadLiveCoveData already accepts as its third argument. I choose the second, since it keeps one request per resume and leaves the replacing logic as it is.

The row count has to be a whole number of pages. If 24 rows are loaded and I ask for exactly 24, an answer of 24 says nothing about whether the list ends there. A later load-more, whose offset is a multiple of limit, could also overlap the rows already present. Rounding 24 up to 30 settles both points: an answer of 24 then ends on a short page, and an answer of 30 ends on a page boundary.

I also want an upper bound, because a user who has scrolled a long way should not cause an ever larger request on each return. Five pages, or 50 rows, seems a reasonable limit. Someone with 80 rows loaded comes back to 50, which still loses some ground but far less than dropping to 10. Whether the server accepts a count of 50 still has to be checked. If it refuses and the presenter reports an error, the rows already in the grid are not replaced.

The number of loaded rows needs its own field rather than a look at the adapter. initView builds a new LiveCoveAdapter for each view, so after the view is recreated the adapter is empty although the user had several pages. I record the count in mLoadedSize after each successful answer. Because it is a plain Int, onSaveInstanceState can write it to the Bundle and onCreate can read it back, which covers a recreated fragment as well. The scroll offset in that case is probably restored by RecyclerView's own saved view state once enough rows exist, and that deserves a check on a device.

The larger answer affects how the end of the list is detected. Today mLastPageSize is simply beanList.size, which works because an answer is one page. With a reload that returns 24 rows, the raw size would look like a full page, although the list has ended. I therefore store the size of the last page inside the answer, using the remainder by limit: 24 gives 4, and 30 gives 10. Single pages keep their present values, so 4 gives 4, 10 gives 10 and an empty answer gives 0. If the server returns only 20 of the 30 rows requested, the value is 10, so load-more remains possible and the next page decides.

That value must also reach the refresh layout. The header comment says that refresh records which gesture started the latest request, and onResume is not a gesture, so setRefreshState alone cannot be trusted to judge a reload. A freshly recreated fragment starts with no gesture at all but may receive 24 rows. So in the page 0 case I call setNoMoreData with the result of mLastPageSize < limit. It marks the end when the reload finishes short, and it clears an older mark when new covers have filled the last page.

Take a user with 24 rows who opens a cover and returns. Under the present lines the request is offset 0 and count 10, and a full answer leaves the grid with 10 rows. Under the new lines mLoadedSize is 24, so (24 + 10 - 1) / 10 gives 3 pages and the request is offset 0 and count 30. An answer of 24 rows replaces the list, mLastPageSize becomes 4, and the layout is told that there is no more data.

On the very first resume mLoadedSize is 0, the division gives 0 pages, and the lower bound of one page makes the count 10, exactly as today. LiveCoverActivity creates its three fragments with newInstance and a type, and neither that signature nor the arguments have to change. Pull-to-refresh sends its own first-page request, so a successful one sets mLoadedSize to the size of that page, and a later resume asks for no more than the user now has.

One ordering problem exists already and remains. If a load-more answer arrives after onResume has set mPage to 0, it replaces the list until the resume answer arrives. Solving that would need the presenter to identify its answers, which is a separate matter. An error on resume leaves mLoadedSize alone, so the next resume asks for the same number of rows again.

Tests should pin the requested count for 0, 10, 24 and 80 loaded rows, which is 10, 10, 30 and 50. They should also check that a reload answered with 24 rows leaves 24 in the adapter and marks the end, while one answered with 30 leaves load-more available. A further case should recreate the fragment from its saved state and confirm that the first request covers the earlier pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of live covers for one type and pages through them with pull-to-refresh
  * and load-more. The presenter is built in onCreate and asked for data on resume, refresh and
- * load-more, each time with the type, an offset of mPage times limit, and limit. It answers
+ * load-more, each time with the type, an offset of mPage times limit, and a row count. That count
+ * is limit, except on resume, where it covers the pages loaded before, so that the user finds the
+ * grid as long as it was. The presenter answers
  * through onLoadLiveCoveData or onError, and both end in setRefreshState. setRefreshState closes
  * the pending gesture, decides whether more data may exist and switches between the content and
  * empty layouts. The refresh field records which gesture started the latest request, so
@@ -46,13 +48,24 @@
     var mPage: Int = 0
     var limit: Int = 10
     /**
-     * Size of the page the presenter most recently returned; only the load-more branch of
-     * setRefreshState reads it.
+     * Size of the last page in the presenter's most recent answer. A reload on resume can return
+     * several pages at once, and then only the rows after the last full page boundary count. A
+     * value below limit means that the list has ended.
      */
     private var mLastPageSize = 0
+    /**
+     * Number of rows in the grid after the most recent successful answer. It outlives the view and
+     * is kept in the saved state, because the adapter is built anew with each view.
+     */
+    private var mLoadedSize = 0
 
     companion object {
         private val PARAM_TYPE = "type"
+        private val STATE_LOADED_SIZE = "loaded_size"
+        /**
+         * Most pages that one resume reads again, which bounds the request after a long scroll.
+         */
+        private val MAX_RELOAD_PAGES = 5
         /**
          * The type travels in the fragment's arguments, which the framework keeps when it
          * recreates the fragment.
@@ -71,6 +84,8 @@
         arguments?.let {
             status = it.getInt(PARAM_TYPE,-1)
         }
+        // A recreated fragment reads as many pages again as it had loaded before.
+        mLoadedSize = savedInstanceState?.getInt(STATE_LOADED_SIZE) ?: 0
         // The presenter must exist before onResume, which makes the first request.
         this.mPresenter = LiveCoverResultContrat.Presenter(this)
     }
@@ -78,10 +93,11 @@
     override fun onResume() {
         super.onResume()
         if (mPresenter != null && AccountManager.getInstance().user != null) {
-            // Requests only with a logged-in user. Each resume reads the first page again, which
-            // replaces the list, so a cover loaded before the user left is not added twice.
+            // Requests only with a logged-in user. Each resume reads the loaded pages again from
+            // the first one in a single request. The answer replaces the list, so a cover loaded
+            // before the user left is not added twice and the grid keeps its length.
             mPage = 0
-            mPresenter?.loadLiveCoveData(status, mPage * limit, limit)
+            mPresenter?.loadLiveCoveData(status, mPage * limit, getReloadSize())
         }
     }
 
@@ -91,6 +107,21 @@
         // The loading layout stays until setRefreshState switches to content or empty.
         mMultiStatusLayout.showLoadingLayout()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_SIZE, mLoadedSize)
+    }
+
+    /**
+     * Number of rows to ask for on resume: the loaded rows rounded up to whole pages, at least one
+     * page and at most MAX_RELOAD_PAGES. With a limit of 10, 24 loaded rows give 30. Whole pages
+     * keep the offset of the next load-more in line with the rows shown.
+     */
+    private fun getReloadSize(): Int {
+        val pages = (mLoadedSize + limit - 1) / limit
+        return pages.coerceIn(1, MAX_RELOAD_PAGES) * limit
     }
 
     fun initView(view: View) {
@@ -135,13 +166,19 @@
 
 
     override fun onLoadLiveCoveData(beanList: ArrayList<LiveCoveListBean>) {
-        mLastPageSize = beanList.size
+        // An answer of 24 rows ends with a page of 4, and one of 30 rows with a full page.
+        val rest = beanList.size % limit
+        mLastPageSize = if (rest == 0 && beanList.size > 0) limit else rest
         // Page 0 replaces the whole list, and later pages append to it.
         if (mPage == 0){
             mAdapter.setNewData(beanList)
+            // A reload on resume belongs to no gesture, so the no-more-data state is set here. It
+            // is also cleared here when new covers have filled a page that was short before.
+            mRefreshLayout.setNoMoreData(mLastPageSize < limit)
         }else{
             mAdapter.addData(beanList)
         }
+        mLoadedSize = mAdapter.data.size
         setRefreshState()
     }
 
